The synced lyrics tab stacks up text watchers. Every call to load registers the same watcher on the lyrics field again. The activity can load the tab several times while the user stays on the same track, and after that each keystroke runs the change check once per registration. Each time the text differs, it saves and lights the save icon again.

The field should carry exactly one watcher, however often load runs. Filling the field from the stored lyrics during load should never be handled by a watcher left over from an earlier load. Removing the watcher through the existing reset call must keep working.

Today load fetches the shared track info and looks up the lyrics EditText and the background ImageView. It sets the background and, while the synced-lyrics counter is 0, fills the field with the stored synced lyrics. It always ends with syncedLyricsEdit.addTextChangedListener(textWatcher). The comment above that call admits the problem: each load adds the watcher again, and only resetTextWatcher takes it away. An Android TextView keeps its watchers in a plain list and does not check for duplicates, so adding the same textWatcher instance twice gives two entries. Every text change then calls onTextChanged twice.

How often load runs is decided by the activity, not by this fragment. The tab is reached through pageAdapter.getItem from the activity and from the edit tag fragment, and these callers probably call load whenever tag data is refreshed, for example after an auto-tag or a cover change. Those are exactly the cases the background branch in load handles. Nothing guarantees resetTextWatcher is called between two loads, so on a single view the watcher count grows by one per load.

Here is what that does to one keystroke. Say load has run three times, the stored lyrics are "[00:01]La", and the user types a "b" so the field reads "[00:01]Lab". The first watcher entry sees a difference. It sets isTxtChangedSyncedLyricsFragment, calls save, which copies "[00:01]Lab" into Mp3Activity.advanced and clears the flag, and then calls changeSaveIcon(true). The second and third entries run the same comparison against advanced.getSyncedLyrics(). If the fragment's advanced field is the same object as Mp3Activity.advanced, which is probably the case since both come from the activity, the later entries now see equal text and do nothing. The cost is only wasted work. If the objects ever differ, the same edit is saved and the icon is switched on three times. The same thing happens when the activity reuses the fragment's view after a data refresh. Either way, the work per keystroke grows with how often the tab was loaded, and that number has nothing to do with the user's edit.

There is a second, smaller issue in the same method. Any watcher that is already on the field is live while load fills the field through setCtrlText. In the usual case the filled text equals advanced.getSyncedLyrics(), so onTextChanged sees no difference and flags nothing. Still, whether load has side effects should not depend on how many earlier loads left a watcher behind. I want load to fill the field with no watcher attached and attach exactly one afterwards. That makes "the watcher reacts to user edits" true by construction instead of by luck.

The code itself suggests two ways to fix this. The first is to make callers call resetTextWatcher before every load. That spreads the invariant across the activity and the edit tag fragment, and I would have to check every caller. It also changes what callers have to do today, which I want to avoid. The second is a boolean field recording whether the watcher is attached. A flag can drift from the real state of the view. When the fragment's view is destroyed and recreated, the new EditText has no watchers but the flag would still say it does, and load would then attach nothing. Asking the view directly avoids that. removeTextChangedListener on a TextView only removes the instance if it is in the list, and removing a watcher that is not registered does nothing. So "remove, then add" leaves exactly one registration whenever the field had at most one before.

So I will give the fragment two small private helpers. One detaches textWatcher from a given EditText. The other removes and then re-adds it. load calls the detaching helper right after it looks up the EditText, before the background or the lyrics are touched, and calls the attaching helper at the end in place of the bare addTextChangedListener. The removal inside the attaching helper is strictly redundant after the early detach. I keep it so the helper is safe if it is ever used alone. resetTextWatcher keeps its public name and signature, because the activity or the edit tag fragment may call it. It now goes through the detaching helper, so there is one place that says how the watcher comes off.

The comment above the attach point has to change, because it would become false. It currently says each load adds the watcher again. The new comment will say that the watcher was detached earlier in load, that exactly one instance stays on the field however often load runs, and that resetTextWatcher removes it. The class header still says load "then attaches a text watcher", which remains accurate, so I leave it alone.

Some things should stay the same. The counter check still decides whether the text and the white text colour are applied. The background logic, including the path that requires a non-null cover after an auto-tag or cover change, is untouched. save still writes only when the flag is set and still clears it. onTextChanged still compares against advanced.getSyncedLyrics() and still saves at once and lights the icon. isTxtChangedSyncedLyricsFragment and resetTextWatcher keep their names, and the lines in the activity and the edit tag fragment compile and behave as before. The only difference a caller sees is that repeated loads no longer multiply the watcher's work per keystroke.

Edge cases: load on a freshly inflated view finds no watcher, so the detach does nothing and the attach adds one, the same as today. load twice without a reset ends with one watcher where today there are two. resetTextWatcher after any number of loads now leaves the field with no watcher at all. Today one reset after three loads removes a single entry and leaves two live. load after a reset attaches exactly one again.

This also makes the early detach useful for the fill itself. If the counter is 0 and a previous load had left a watcher on the field, today setCtrlText would run that watcher. Afterwards, the fill happens with nothing attached. For the first example, stored lyrics "[00:01]La" and the counter at 0: today, with a leftover watcher, the fill runs onTextChanged with equal text and no effect. Afterwards it does not run at all, and the user's first keystroke to "[00:01]Lab" is handled by one watcher call.

A test, probably a Robolectric one with the fragment attached to an activity, should call load three times and then type a character. It should then check that the activity's save icon was switched on once, or that a counting watcher wrapper saw one call. It should also check that after three loads and one resetTextWatcher, typing no longer marks a change, and that a load after the reset starts reacting again. One more case: with the counter at 0 and a watcher already attached from an earlier load, load must leave isTxtChangedSyncedLyricsFragment false after filling the field.

@@ -53,6 +53,9 @@
     public void load() {
         advanced = Mp3Activity.getInfo();
         EditText syncedLyricsEdit = (EditText) getView().findViewById(R.id.syncedLyricsEdit);
+        // Take off any watcher left from an earlier load before the field is touched, so filling
+        // the text below never runs the change check and load never stacks a second watcher.
+        detachTextWatcher(syncedLyricsEdit);
         ImageView imgBackground = (ImageView) getView().findViewById(R.id.img_background);
         Bitmap backgroundBitmap = null;
         int rgb[] = new int[1];
@@ -78,8 +81,9 @@
             }
         }
 
-        // Each load adds the watcher again; resetTextWatcher is the way to remove it.
-        syncedLyricsEdit.addTextChangedListener(textWatcher);
+        // The watcher was detached at the start of load, so exactly one instance stays on the
+        // field however often load runs; resetTextWatcher is the way to remove it.
+        attachTextWatcher(syncedLyricsEdit);
     }
 
     @Override
@@ -94,7 +98,18 @@
 
     public void resetTextWatcher() {
         EditText syncedLyrics = (EditText) getView().findViewById(R.id.syncedLyricsEdit);
-        syncedLyrics.removeTextChangedListener(textWatcher);
+        detachTextWatcher(syncedLyrics);
+    }
+
+    private void attachTextWatcher(EditText edit) {
+        // A TextView accepts the same watcher instance more than once, so drop any earlier
+        // registration first; removing a watcher that is not registered does nothing.
+        edit.removeTextChangedListener(textWatcher);
+        edit.addTextChangedListener(textWatcher);
+    }
+
+    private void detachTextWatcher(EditText edit) {
+        edit.removeTextChangedListener(textWatcher);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
